The negativation lot reader always picks up both the pending and the failed negativations of a lot. An operator who only wants to resend what failed, or only wants to send what has not gone out yet, cannot say so: every run takes both groups.

Allow a run to be narrowed through an optional job parameter, `filtroSituacao`, accepting `PENDENTE`, `ERRO` or `TODAS`. It should work for inclusions and for the other integration types. Runs that omit it must behave as they do today, and an unknown value must fail rather than fall back to reading everything.

The reader takes `idLote` and `tipoIntegracao` from the job parameters and, when the statement is prepared, binds the lot id plus two situation names. The type alone decides those names: an inclusion gives GERADA and ERRO_REGISTRO, anything else gives REGISTRADA and ERRO_EXCLUSAO. Both are bound unconditionally, so nothing in the job parameters lets a run ask for one group without the other. That is a real gap for a lot that is partly sent, because retrying failures and sending first-time items are different operational decisions.

The selection belongs in this class, since this is where the integration type is already turned into the situations to look for. Filtering later, in a processor, would still drag the unwanted rows through the cursor and would count them as read. A second SQL resource would duplicate the query for the sake of one condition, and the two copies would have to be kept in step. Keeping one query and varying only what is bound is the smallest thing that works.

The query has two situation slots and both must receive a value. To narrow the run I bind the wanted situation in both of them. If the query accepts a row whose situation matches either slot, which is probably its form given the parameters, repeating a name simply collapses the condition to that one situation. Binding null to the unwanted slot is the other candidate, but it depends more on how the condition is written, and a repeated ordinary name is easier to reason about. The query file still has to be checked for any extra condition tied to just one slot, because a repeated name would then pick up that condition too.

For an inclusion with `idLote` 42 and no `filtroSituacao`, the present lines bind 42, GERADA, ERRO_REGISTRO, and the new lines bind exactly the same. With `filtroSituacao` set to ERRO, the present lines ignore the parameter and still bind GERADA and ERRO_REGISTRO, while the new ones bind 42, ERRO_REGISTRO, ERRO_REGISTRO. For a type that is not an inclusion, PENDENTE gives REGISTRADA in both slots where today it gives REGISTRADA and ERRO_EXCLUSAO.

An absent parameter comes out of the map as null, and I map that to TODAS so existing launches keep their meaning. Any other text goes through the enum's `valueOf`, so a misspelling, a lower-case value or an empty string raises IllegalArgumentException while the reader is being constructed. That is the same treatment an unrecognised `tipoIntegracao` gets a few lines earlier. Falling back to TODAS on a typo would be the worst outcome, since it would resend items the operator meant to leave alone.

The three choices fit a small private enum inside the reader, because no other class has to know them; operators only pass the text. I keep `situacaoPendente` and `situacaoErro` as the plain mapping from type to name and put the choice of slot value in two small methods above them. The Javadoc on the mapping says those types bind the names, which stops being strictly true once a filter is in play, so it should speak of naming them instead. The header comment likewise needs to mention the new parameter and the repeated name.

The constructor signature stays as it is, so the batch configuration, which receives this reader as a method argument, needs no adjustment. Whoever launches the job has to supply the parameter for it to matter. If the job validates its parameter names, that validation would have to admit the new one. It is also worth checking whether a later step marks the lot as finished, since a narrowed run can leave items behind on purpose.

A test should open the reader's statement setter against a mocked PreparedStatement and pin the three bound values. The useful cases are an inclusion and a non-inclusion type, each with the parameter absent, TODAS, PENDENTE and ERRO. One more case should assert that an unknown value throws IllegalArgumentException from the constructor. A small database test with one pending and one failed row in the same lot would confirm that the repeated name really narrows the query.

@@ -1,8 +1,9 @@
 /*
  * Step-scoped JDBC cursor reader that streams the negativations of one lot as DTOs. Its
- * constructor reads the lot id and integration type from the job parameters and loads the query
- * from a classpath SQL file. When the cursor opens, it binds three positional parameters: the lot
- * id, a pending situation name and an error situation name chosen by the integration type.
+ * constructor reads the lot id, the integration type and an optional situation filter from the job
+ * parameters and loads the query from a classpath SQL file. When the cursor opens, it binds three
+ * positional parameters: the lot id, a pending situation name and an error situation name chosen by
+ * the integration type. A filter for one of the two situations binds that name in both positions.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.integracaonegativacao;
 
@@ -31,6 +32,18 @@
 	private static final int PARAMETRO_SITUACAO_PENDENTE = 2;
 	private static final int PARAMETRO_SITUACAO_ERRO = 3;
 	
+	/**
+	 * Situations of the lot to read, chosen by the optional job parameter filtroSituacao.
+	 */
+	private enum FiltroSituacao {
+		TODAS, PENDENTE, ERRO;
+		
+		// A missing parameter reads everything; an unknown value is rejected by valueOf.
+		private static FiltroSituacao of(String valor) {
+			return valor == null ? TODAS : valueOf(valor);
+		}
+	}
+	
 	public IntegracaoNegativacaoBatchReader(
 				@Value("#{jobParameters}") Map<String, Object> jobParameters,
 				DataSource dataSource) {
@@ -47,17 +60,31 @@
 		TipoIntegracaoNegativacao tipoIntegracao = 
 				TipoIntegracaoNegativacao.valueOf((String)jobParameters.get("tipoIntegracao"));
 		
+		FiltroSituacao filtro = FiltroSituacao.of((String) jobParameters.get("filtroSituacao"));
+		
 		String sql = FileUtils.readResourceAsString(SQL_FIND_NEGATIVACOES);
 		setSql(sql);
 		setPreparedStatementSetter(ps -> {
 			ps.setLong(PARAMETRO_ID_LOTE, idLote);
-			ps.setString(PARAMETRO_SITUACAO_PENDENTE, situacaoPendente(tipoIntegracao));
-			ps.setString(PARAMETRO_SITUACAO_ERRO, situacaoErro(tipoIntegracao));
+			ps.setString(PARAMETRO_SITUACAO_PENDENTE, parametroPendente(tipoIntegracao, filtro));
+			ps.setString(PARAMETRO_SITUACAO_ERRO, parametroErro(tipoIntegracao, filtro));
 		});
 	}
 	
 	/**
-	 * An inclusion binds GERADA as pending and ERRO_REGISTRO as error; every other type binds
+	 * The query always takes two situations, so a filter for only one of them repeats its name in
+	 * the position of the other.
+	 */
+	private String parametroPendente(TipoIntegracaoNegativacao tipoIntegracao, FiltroSituacao filtro) {
+		return filtro == FiltroSituacao.ERRO ? situacaoErro(tipoIntegracao) : situacaoPendente(tipoIntegracao);
+	}
+	
+	private String parametroErro(TipoIntegracaoNegativacao tipoIntegracao, FiltroSituacao filtro) {
+		return filtro == FiltroSituacao.PENDENTE ? situacaoPendente(tipoIntegracao) : situacaoErro(tipoIntegracao);
+	}
+	
+	/**
+	 * An inclusion has GERADA as pending and ERRO_REGISTRO as error; every other type has
 	 * REGISTRADA and ERRO_EXCLUSAO.
 	 */
 	private String situacaoPendente(TipoIntegracaoNegativacao tipoIntegracao) {
